LobbyView sets up its three horizontal lists with the same adapter and layout manager calls written out each time. Later it goes back through the item list to fetch its own layout manager and adapter, casting the manager to two different types along the way. Those casts only hold as long as nobody disturbs the setup, and the compiler cannot check that. Please remove the repetition and the casts, and tidy the repeated rectangle measuring in getWidthToPosition. Public methods, their results and the order of the list setup must stay exactly as they are for callers.

The init method wires three lists in the same way: each gets setAdapter, then setLayoutManager with a horizontal, non-reversed manager. The option and suboption lists even build identical LinearLayoutManager instances on two long lines. Only the item list differs, because its manager is a LayoutAwareLinearLayoutManager. That one real difference is hard to spot among six calls that look nearly alike, and it matters, because other methods depend on it.

The dependency shows in setLayoutCompletedListener, which asks the item list for its layout manager and casts the result to LayoutAwareLinearLayoutManager. getWidthToPosition asks the same list for the same object and casts it to LinearLayoutManager. The comment in init has to warn that the first cast relies on the manager staying installed. The class creates this object itself, so it should not have to recover its type from a view that only knows the general RecyclerView type. getItemCount has a milder form of the same habit: it goes through the item list to reach columnListAdapter, which the class already holds as an injected field.

My plan is to keep the item list's layout manager in a private field of its exact type, assigned in init just before it is installed. The listener setter and the width calculation then use it directly, and both casts go away. getItemCount can ask columnListAdapter, since init installs exactly that object on the item list. The warning comment loses its purpose once no cast is left, so a short comment on the field, saying where the manager is set, takes its place.

For the wiring I want one small helper that takes a list, an adapter and a layout manager, plus another that builds a plain horizontal manager. I considered letting the wiring helper create the manager itself, but the item list needs the specialised class, so that would call for a flag or a second version. Passing the manager in keeps the difference visible at the call. I also considered sharing one manager between the two option lists, but RecyclerView rejects a layout manager that is already attached to another RecyclerView, so every list must have its own. A factory method that returns a new instance each time makes that hard to get wrong.

Order matters a little here. Today each list receives its adapter before its layout manager, and the lists are handled as options, suboptions, items. The helper keeps adapter first and manager second, and the three calls keep the same sequence. The only shift is that the item list's manager object is built before the option lists are wired rather than after, and nothing reads it in between. All of this still comes after binding.setVm, and the adapters are injected earlier in the method.

In getWidthToPosition the arithmetic has to stay the same. The present code allocates a Rect for the list, fills it with getGlobalVisibleRect, looks up the holder, and then does the same allocation and fill for the holder's itemView. A helper that returns the filled Rect for a view covers both. The list's rectangle is now only measured once a holder has been found, which saves work on the path that returns 0 and has no effect on the result, since measuring a visible rectangle changes nothing in the view. The boolean from getGlobalVisibleRect is ignored today and stays ignored, and each call still starts from a fresh Rect, so a clipped view produces the same numbers.

Take a list whose left edge is at 100 and a target column whose right edge is at 460, with the target at position 1 and the last fully visible position at 2. The present lines compare 2 with 1, go on to measure, and return 460 minus 100, which is 360. The new lines make the same comparison and the same subtraction, and also return 360.

Now take a list 1080 pixels wide where no column is completely visible, so findLastCompletelyVisibleItemPosition gives -1, and a target of 0. Today -1 is less than 0 and the method returns 1080; the new condition is the same comparison without the local variable, so it returns 1080 too. A target at or before the last fully visible position but without a laid-out holder still gives 0. The comment about -1 stays beside the condition, because that branch is easy to misread.

The one assumption I lean on is that nothing swaps the item list's adapter or layout manager after init. The binding field is package-private, so code in the same package could do it, and that is worth a quick search before merging. It is probably not done, since a manager of another class would already make setLayoutCompletedListener fail on its cast. LobbyViewBindingAdapters calls setOptionTitles and setSuboptions, and neither signature is touched.

A test should pin down what callers depend on. After construction, each of the three lists should carry its expected adapter and its own horizontal layout manager, with the item list's being a LayoutAwareLinearLayoutManager. A listener passed to setLayoutCompletedListener should fire after a layout pass, getItemCount should match the adapter on the item list, and getWidthToPosition should be checked on all three paths: full width, zero, and the measured distance.

@@ -67,6 +67,11 @@
 
     LobbyViewBinding binding;
 
+    /**
+     * The item list's layout manager, created and installed by init.
+     */
+    private LayoutAwareLinearLayoutManager itemLayoutManager;
+
     public LobbyView(Context context)
     {
         this(context, (AttributeSet) null);
@@ -99,14 +104,25 @@
         binding = LobbyViewBinding.inflate(LayoutInflater.from(getContext()), this, true);
         binding.setVm(lobbyState);
 
-        binding.optionListView.setAdapter(optionListAdapter);
-        binding.optionListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.suboptionListView.setAdapter(suboptionListAdapter);
-        binding.suboptionListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        binding.itemListView.setAdapter(columnListAdapter);
-        // setLayoutCompletedListener casts to this class, so it depends on this manager staying
-        // installed.
-        binding.itemListView.setLayoutManager(new LayoutAwareLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        itemLayoutManager = new LayoutAwareLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+
+        setUpList(binding.optionListView, optionListAdapter, newHorizontalLayoutManager());
+        setUpList(binding.suboptionListView, suboptionListAdapter, newHorizontalLayoutManager());
+        setUpList(binding.itemListView, columnListAdapter, itemLayoutManager);
+    }
+
+    /**
+     * Returns a new instance each time, because a layout manager can serve only one RecyclerView.
+     */
+    private LinearLayoutManager newHorizontalLayoutManager()
+    {
+        return new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+    }
+
+    private static void setUpList(RecyclerView listView, RecyclerView.Adapter<?> adapter, LinearLayoutManager layoutManager)
+    {
+        listView.setAdapter(adapter);
+        listView.setLayoutManager(layoutManager);
     }
 
     public void setOptionTitles(List<? extends CharSequence> titles, int selectedOption)
@@ -161,7 +177,7 @@
      */
     public void setLayoutCompletedListener(OnLayoutCompletedListener listener)
     {
-        ((LayoutAwareLinearLayoutManager) binding.itemListView.getLayoutManager()).setOnLayoutCompletedListener(listener);
+        itemLayoutManager.setOnLayoutCompletedListener(listener);
     }
 
     /**
@@ -316,7 +332,7 @@
      */
     public int getItemCount()
     {
-        return binding.itemListView.getAdapter().getItemCount();
+        return columnListAdapter.getItemCount();
     }
 
     /**
@@ -327,17 +343,12 @@
      */
     public int getWidthToPosition(int targetPosition)
     {
-        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.itemListView.getLayoutManager();
         // RecyclerView reports -1 when nothing is fully visible, so any non-negative target then
         // takes the full-width branch.
-        int position = layoutManager.findLastCompletelyVisibleItemPosition();
-        if (position < targetPosition)
+        if (itemLayoutManager.findLastCompletelyVisibleItemPosition() < targetPosition)
         {
             return binding.itemListView.getWidth();
         }
-
-        Rect parentRect = new Rect();
-        binding.itemListView.getGlobalVisibleRect(parentRect);
 
         RecyclerView.ViewHolder viewHolder = binding.itemListView.findViewHolderForAdapterPosition(targetPosition);
         if (viewHolder == null)
@@ -345,9 +356,14 @@
             return 0;
         }
 
+        return globalVisibleRectOf(viewHolder.itemView).right - globalVisibleRectOf(binding.itemListView).left;
+    }
+
+    private static Rect globalVisibleRectOf(View view)
+    {
         Rect rect = new Rect();
-        viewHolder.itemView.getGlobalVisibleRect(rect);
-        return rect.right - parentRect.left;
+        view.getGlobalVisibleRect(rect);
+        return rect;
     }
 
     public interface AdapterDataObserver
